The vote screen tests cover the happy path and the rules only thinly. Nothing checks that voting without picking an option is refused. Nothing checks that changing your pick before voting records the last pick. The "voted or ended" rule is only checked by looking at the vote button. Nobody checks that the results actually appear for an ended vote, or for the second vote the seeded user took part in. Nobody checks that the reason box stays hidden. These are the screen's core rules, and a regression in any of them would go unnoticed today. The tests should pin them down.

The test class drives the vote detail screen through a fake gateway. It has three cases today. `vote()` logs in, opens vote 1, picks option A, is refused once for a missing reason, then votes. It follows the screen as it closes and reopens, checks the new count and percentages, and checks the first voter row. `shareEarlyAndNoVotes()` checks that share does nothing before the vote has loaded. It also checks that a bar with zero votes reads 0.00%. `voteRules()` opens vote 1 as the second seeded user and checks the percentages and the disabled button. It then opens vote 3 as the first user and checks only that the button is disabled.

The class comment promises "pick an option, give a reason, vote, see the results; no vote after voting or the end". Several of those promises have no test behind them. In `vote()` the option is always picked before the button is pressed, so nothing pins down what happens when the button is pressed with no option chosen. The only option click is a single one. A screen that records the first pick rather than the last, or that keeps both, would pass. The comment on the second user's login says that user voted in vote 1 "and in vote 3". Vote 3 is only opened as the other user, so the seeded vote in 3 is never exercised. For the ended vote, the doc comment of `voteRules()` says the user "gets the results and no vote button". Only the button half is asserted.

I want one new case for the option rules and a fuller `voteRules()`. Both need to read the options and the voter rows. `vote()` already does this inline: it casts `R.id.select_vote` to a `ViewGroup`, then waits on the list adapter's count before calling `getView(1, ...)`. Copying those three lines again would spread the "header plus voters" arithmetic over two tests. So I pull it into two small static helpers next to `text()` and `results()`. One returns the options group of a header. The other waits until the list holds the header plus a given number of voters and returns one voter row by its position among the voters. `vote()` then uses them, which keeps its assertions exactly as they are. It still waits for three adapter entries and still reads adapter position 1, because voter 0 is position 1 + 0.

The new case opens vote 1 as the first user, so it starts from the same seeded state as `vote()`: one voter, and the button still usable. First it asserts that the vote button is enabled and the reason box is not visible. Without an option picked, the reason box should not be offered. I assert "not VISIBLE" rather than GONE. The lines only show that the box becomes VISIBLE after a pick and is GONE after voting, so its exact state before a pick is not something I can rest on. Then it presses vote with nothing picked and asserts the activity is not finishing. In `vote()`, a successful vote ends with `waitFor(detail::isFinishing)`, so "still not finishing" is the observable form of "the vote did not go through".

Next it clicks option B and checks that the reason box becomes visible. It then clicks option A and checks the box is still visible. Only after that does it type the reason. I type the reason after the picks on purpose. If the screen resets the reason box when it reveals it, typing first would make the test fail for a reason unrelated to the rule under test. Then it votes and follows the reopened screen with `next`. It expects "2人投票" and the same percentages `vote()` expects, "A.支持西溪湿地 50.00%" and "B.支持九溪烟树 50.00%" with C and D at 0.00%. The voter row must read "A.西溪湿地" with the reason "离地铁近".

This is where the last pick counts. Under the present screen, if it kept the first click, the results would read B at 100.00% and A at 0.00%. The row would read B instead of A. With the last pick recorded, the results match the ones `vote()` pins down. Reusing those exact strings keeps the two cases in step. A gap in either one would then show up as a mismatch between them.

For `voteRules()`, the first addition is a count check when the second user opens vote 1. `vote()` shows that vote 1 has one voter before anyone else votes, and the comment says that voter is this user. So "1人投票" must be on the header. After the existing percentages and disabled-button checks, I also assert the reason box is GONE. That is the same state `vote()` asserts after voting, so it is the established "already voted" look.

Then the same user opens vote 3, which the comment says they voted in as well. I do not know the options or counts of vote 3, and I will not invent them. So I assert only what the rules promise. The results show, by passing through the existing `results()` helper, which waits until the bars are visible. The last line of the results ends in a percentage. The vote button is disabled. Checking that the rendered text ends with "%\n" is enough to show at least one bar rendered with a percentage. It also cannot break on data I have not seen.

The first user then opens vote 3. This user has no vote there that the test knows of. The only reason for a disabled button is the end date in the existing comment. Today the test stops at the button. I add the same results check, plus the GONE reason box, so the doc comment's "gets the results" half is really exercised for an ended vote. I extend that doc comment to mention the reason box as well, since the case now checks it.

Concretely, with the seeded data, the second user opening vote 1 gives "1人投票". The results read "A.支持西溪湿地 0.00%\nB.支持九溪烟树 100.00%\nC.支持植物园 0.00%\nD.支持湘湖 0.00%\n", the button is disabled and the reason box is GONE. In the new case, the first user pressing vote with no pick leaves the activity open. Picking B then A and voting with "离地铁近" gives A and B at 50.00% each, with the first voter row reading "A.西溪湿地".

Some edge details. The `voter` helper's lambda captures the count parameter, which is effectively final, so it compiles. The `open` helper reassigns `screen[0]`, so each later `screen[0]` lookup in `voteRules()` refers to the screen opened just before it, as it does today. A waiting helper that never sees the bars would time out through `waitFor` rather than pass silently. No new imports are needed. `ViewGroup`, `ListView`, `EditText` and the assert methods used are already imported. The existing expected strings and every existing assertion stay. Only the way `vote()` reaches the options and the voter row moves into the helpers.

One thing still to check is that the fake gateway starts from fresh seed data for each test. `vote()` expects the count to go from one to two, so it probably does. The new case depends on the same.

@@ -42,6 +42,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The options to pick from, "A.西溪湿地" first. */
+    private static ViewGroup options(View head) {
+        return (ViewGroup) head.findViewById(R.id.select_vote);
+    }
+
+    /** Voter i once all count voters have come; the list holds the header first. */
+    private static View voter(VoteDetailActivity a, int count, int i) {
+        ListView voters = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> voters.getAdapter().getCount() == 1 + count); // the header and the voters
+        return voters.getAdapter().getView(1 + i, null, voters);
+    }
+
     /** Results of the vote once shown: "A.支持西溪湿地 50.00%", ... */
     private static String results(View head) {
         ViewGroup bars = (ViewGroup) head.findViewById(R.id.vote_result);
@@ -61,7 +73,7 @@
         VoteDetailActivity detail = screen[0];
         assertEquals("下一次活动去哪里？", text(head, R.id.subject));
         assertEquals("1人投票", text(head, R.id.voteed));
-        ViewGroup options = (ViewGroup) head.findViewById(R.id.select_vote);
+        ViewGroup options = options(head);
         assertEquals(4, options.getChildCount());
         assertEquals("A.西溪湿地", ((TextView) options.getChildAt(0)).getText().toString());
 
@@ -80,14 +92,43 @@
         assertEquals("A.支持西溪湿地 50.00%\nB.支持九溪烟树 50.00%\nC.支持植物园 0.00%\nD.支持湘湖 0.00%\n", results(voted));
         assertFalse(after.findViewById(R.id.vote).isEnabled());
         assertEquals(View.GONE, after.findViewById(R.id.remarkRl).getVisibility());
-        ListView voters = (ListView) after.findViewById(R.id.listview);
-        waitFor(() -> voters.getAdapter().getCount() == 1 + 2); // the header and two voters
-        View mine = voters.getAdapter().getView(1, null, voters);
+        View mine = voter(after, 2, 0);
         assertEquals("张三", text(mine, R.id.owner));
         assertEquals("A.西溪湿地", text(mine, R.id.option));
         assertEquals("离地铁近", text(mine, R.id.content));
         click(voted.findViewById(R.id.communtity)); // back to the circle
         assertTrue(after.isFinishing());
+    }
+
+    /** No option, no reason box and no vote; picking again moves the choice, and the last pick is the vote. */
+    @Test
+    public void voteNeedsAnOption() {
+        login("13800000001", "abc123");
+        VoteDetailActivity[] screen = new VoteDetailActivity[1];
+        View head = open(screen, "1");
+        VoteDetailActivity detail = screen[0];
+        assertTrue(detail.findViewById(R.id.vote).isEnabled());
+        assertFalse(detail.findViewById(R.id.remarkRl).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.vote));
+        assertFalse(detail.isFinishing());
+
+        ViewGroup options = options(head);
+        options.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.remarkRl).getVisibility());
+        options.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.remarkRl).getVisibility());
+        ((EditText) detail.findViewById(R.id.remark)).setText("离地铁近");
+        click(detail.findViewById(R.id.vote));
+        waitFor(detail::isFinishing);
+
+        // The vote went to A, the last pick, not to B.
+        VoteDetailActivity after = next(detail, VoteDetailActivity.class);
+        View voted = head(after);
+        assertEquals("2人投票", text(voted, R.id.voteed));
+        assertEquals("A.支持西溪湿地 50.00%\nB.支持九溪烟树 50.00%\nC.支持植物园 0.00%\nD.支持湘湖 0.00%\n", results(voted));
+        View mine = voter(after, 2, 0);
+        assertEquals("A.西溪湿地", text(mine, R.id.option));
+        assertEquals("离地铁近", text(mine, R.id.content));
     }
 
     /** Share tapped before the vote has come does nothing; a result bar of no votes at all reads 0.00%. */
@@ -104,17 +145,25 @@
         assertEquals("0.00%", text(none, R.id.percent));
     }
 
-    /** A user who voted, or a vote that ended, gets the results and no vote button. */
+    /** A user who voted, or a vote that ended, gets the results and no vote button or reason box. */
     @Test
     public void voteRules() {
         login("13800000002", "lisi_2016"); // voted B in vote 1, and in vote 3
         VoteDetailActivity[] screen = new VoteDetailActivity[1];
         View head = open(screen, "1");
+        assertEquals("1人投票", text(head, R.id.voteed));
         assertEquals("A.支持西溪湿地 0.00%\nB.支持九溪烟树 100.00%\nC.支持植物园 0.00%\nD.支持湘湖 0.00%\n", results(head));
+        assertFalse(screen[0].findViewById(R.id.vote).isEnabled());
+        assertEquals(View.GONE, screen[0].findViewById(R.id.remarkRl).getVisibility());
+
+        View third = open(screen, "3");
+        assertTrue(results(third).endsWith("%\n"));
         assertFalse(screen[0].findViewById(R.id.vote).isEnabled());
 
         login("13800000001", "abc123");
-        open(screen, "3"); // ended 2016-06-01
+        View ended = open(screen, "3"); // ended 2016-06-01
+        assertTrue(results(ended).endsWith("%\n"));
         assertFalse(screen[0].findViewById(R.id.vote).isEnabled());
+        assertEquals(View.GONE, screen[0].findViewById(R.id.remarkRl).getVisibility());
     }
 }
